HelloScanView stops scanning after every result and stays stopped until something outside the result callback starts it again. A host that reads many codes in a row therefore has to write its own delayed restart, and has to cancel it correctly when the page goes away.

Please let a host opt in to continuous scanning, with an interval in milliseconds between a result and the automatic restart. It must stay off by default. Pausing, stopping, losing window focus, detaching the view or switching the option off must all cancel a waiting restart, including when the host pauses from its result handler.

The result callback calls stopScan() as one of its first steps, and the comment above it says that no further results arrive until reScan, onStart or a focus rescan starts scanning again. That suits a page that reads one code and closes. For a page that reads a series of codes, every result needs a restart from outside, and the view offers no setting for that. The host activity already calls reScan and pauseScan itself, so a host can build the loop, but it then also owns the timer and all its cancellation rules.

I want the view to own that timer, because it already owns the delayed callbacks that resemble it. onDetachedFromWindow removes focusReScan and lightOnRunnable, so there is an established pattern of posting on the view and cleaning up there. The option is a public property, continuousScanInterval, placed next to scanResultShowType. Its default of 0L means no automatic restart, so a host that never sets it keeps the present behaviour. I treat negative values like 0.

The tempting shortcut is not to call stopScan() when continuous mode is on. I reject it because the scanner could then report the same code in quick succession, with no pause in which the user sees the result. Stopping and restarting after an interval keeps each result a separate session. A code that stays in front of the camera is still reported once per cycle, and I say so in the property comment, because only the host knows whether a repeat is a mistake or a second item.

Another shortcut is to post the existing focusReScan runnable with a different delay. The trouble is cancellation. Pausing has to cancel a continuous restart, but at present stopScan() does not touch focusReScan, and hosts that leave the option off should not see that change. A separate continuousReScan runnable lets stopScan() cancel only the new kind of restart.

The position of that cancellation matters. The body of stopScan() is guarded by STOP_LIFE_STATUS != curLifeStatus, and the status is already STOP_LIFE_STATUS while a restart is waiting. Inside the guard, the cancellation would be skipped in exactly the case it exists for. I therefore put removeCallbacks(continuousReScan) before the guard. The existing comment says that a second stop does nothing, which is no longer quite true, so I reword it to say that a second stop leaves the scanner as it is.

Scheduling happens directly after stopScan() in the result callback, not at its end. The result list is only built after that point, so the host's listener presumably runs later in the same callback. If the listener calls pauseScan, the restart is already posted and can be removed. Scheduling at the end would post it after the pause and ignore the host's decision. This relies on the callback arriving on the main thread, which is probably the case but should be checked on a device. The interval consequently counts from the arrival of the result, not from the return of the listener.

Suppose the interval is 1500 and a result arrives at time 0. Under the present lines curLifeStatus becomes STOP_LIFE_STATUS and remains so until an outside call. Under the new lines the status changes in the same way, but continuousReScan runs at about 1500 ms, finds STOP_LIFE_STATUS and calls startScan(). If the host pauses at 400 ms, the present stopScan() skips its guarded body, and the new one also removes the waiting restart, so nothing runs at 1500 ms. With the interval at 0, scheduleContinuousReScan returns before posting anything.

Two delayed restarts can also overlap. A focus rescan may still be waiting when another start produces a result, and it would then cut the new interval short. scheduleContinuousReScan calls removeCurRescan() first, but only once the interval is known to be positive. I also make removeCurRescan() remove continuousReScan. The window-focus handling probably goes through that function, and the host activity forwards its focus changes, so a dialog that takes focus cancels the waiting restart. The focus rescan should then resume scanning once the dialog closes.

A manual restart during the interval needs care too. The waiting runnable checks for STOP_LIFE_STATUS before it records the lStart event and starts, so it does nothing if scanning is already running. Setting the property to 0 removes a waiting restart immediately. Setting another positive value leaves the waiting one alone and applies from the next result, which is simpler than recomputing the remaining time.

A test should pin down that the default never restarts after a result, and that a positive interval restarts exactly once. It should also cover cancellation by pauseScan from inside the listener, by focus loss, by detaching and by setting the interval to 0. One more case should call reScan during the interval and confirm that the waiting runnable neither starts scanning again nor records a second event.

@@ -130,6 +130,22 @@
     var scanResultShowType = 1
 
     /**
+     * 连续扫码间隔（毫秒），每次返回结果后经过该间隔自动继续扫码
+     * 0-不自动继续
+     *
+     * Counts from the arrival of the result; negative values act like 0. A code that stays in
+     * front of the camera is reported again in each cycle. Setting 0 cancels a waiting restart;
+     * another positive value applies from the next result.
+     */
+    var continuousScanInterval = 0L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                removeCallbacks(continuousReScan)
+            }
+        }
+
+    /**
      * The inflated layout supplies the rim1 container and view_finder that later findViewById
      * calls depend on.
      */
@@ -147,8 +163,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the pending delayed rescan and light toggle so neither fires on a detached view.
+        // Cancels the pending delayed rescans and light toggle so none fires on a detached view.
         removeCallbacks(focusReScan)
+        removeCallbacks(continuousReScan)
         removeCallbacks(lightOnRunnable)
     }
 
@@ -171,8 +188,11 @@
     }
 
     private fun stopScan() {
-        // Stops only once per started session; a second stop, for example pauseScan after a
-        // result, does nothing.
+        // Cancelled before the guard, because scanning is already stopped while a continuous
+        // restart is waiting, and a pause in that time must still end it.
+        removeCallbacks(continuousReScan)
+        // Stops the scanner only once per started session; a second stop, for example pauseScan
+        // after a result, leaves the scanner as it is.
         if (remoteView != null && STOP_LIFE_STATUS != curLifeStatus) {
             ErrorLogger.debug("newScanPath", "-scanview-停止扫码-")
             curLifeStatus = STOP_LIFE_STATUS
@@ -347,11 +367,13 @@
                 }
             }
 
-            // Scanning stops first, so no further results arrive until reScan, onStart or a focus
-            // rescan starts it again.
+            // Scanning stops first, so no further results arrive until reScan, onStart, a focus
+            // rescan or a continuous restart starts it again.
             setOnResultCallback { result ->
                 tracker.trackScanResult()
                 stopScan()
+                // Posted before the listener runs, so a pauseScan from the listener cancels it.
+                scheduleContinuousReScan()
                 handleScanSpeed()
 
                 val resultList = createScanResult(result)
@@ -533,6 +555,29 @@
         val rescan = focusReScan
         ErrorLogger.debug("newScanPath", "-移除 runnable")
         removeCallbacks(rescan)
+        removeCallbacks(continuousReScan)
+    }
+
+    /**
+     * Does nothing when scanning was already restarted during the interval.
+     */
+    private val continuousReScan = Runnable {
+        if (STOP_LIFE_STATUS == curLifeStatus) {
+            tracker.trackEvent("lStart", "continuous_rescan")
+            startScan()
+        }
+    }
+
+    /**
+     * 连续扫码开启时，延迟自动继续扫码
+     */
+    private fun scheduleContinuousReScan() {
+        if (continuousScanInterval <= 0) {
+            return
+        }
+        // A focus rescan still waiting from before this result would cut the interval short.
+        removeCurRescan()
+        postDelayed(continuousReScan, continuousScanInterval)
     }
 
     /**
